A payment attempt is meant to be a fixed record of what it was created with, but its binding map is still the very map the caller passed in. If that map is changed or reused later, the attempt's binding changes with it, and so does its hash. Attempts derived from one another can be tied together in the same way. An attempt's binding should stay exactly as it was at creation, and attempts to write to it should fail. Entries, their order and the acceptance of a missing binding must stay as they are today.

The class is final and its fields are public and final, so it reads like a value that is settled once built. For the strings and the kind that holds. For binding it does not: the constructor does this.binding = binding, which stores a reference to whatever map the caller handed over. The final modifier fixes which map the field points at, not what the map contains. Anyone who still holds that map can alter the attempt long after its construction.

Take a caller that builds a HashMap with the single entry a=1, constructs an attempt from it, then puts b=2 into the same map to prepare something else. Under the present lines attempt.binding now has two entries, although the attempt was created with one. With the new lines the constructor copies the one entry into a map of its own, so attempt.binding still holds only a=1 and the later put affects nothing but the caller's map.

The same example shows up in hashCode, which adds this.binding.hashCode() to the combined value and multiplies by 31. The map {a=1} hashes to 80 and {a=1, b=2} hashes to 160, so withBinding shifts by 80 times 31, which is 2480, between two calls on one attempt. An attempt that sits in a HashSet at that moment can no longer be found reliably. Once the map is fixed at construction, the first value is the only one for the life of the object, and the hash arithmetic itself needs no change.

There is a second way to reach the problem. In copy, a set mask bit keeps the attempt's own value, so keeping the binding passes the source attempt's map on to the new attempt. Today both then hold one shared map, and a write through either is seen by both. Since copy goes back through the full constructor, taking the snapshot there covers this path too, and the short constructor, which delegates to the full one, is covered for free. That is why I put the fix at the single assignment and not in each entry point.

Copying alone would still leave the field open to writes by readers, because it is public. So I wrap the copy with Collections.unmodifiableMap. The cost is that code which writes through attempt.binding now gets an UnsupportedOperationException. The uses I know of only read: the storage code builds a JSONObject from record.binding, and the payment flow looks up the publicClues entry. Whether anything else writes to the field still has to be checked, but such a write would be exactly the mistake this is meant to expose.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is filled from. The binding is turned into JSON for storage, and a plain HashMap copy might hand the entries over in another order than the caller's map did. Map.copyOf is shorter but does not promise an order, and it rejects null keys and values, which would make the constructor throw for input it accepts today. LinkedHashMap takes both, so no map that gets through now is refused because of such an entry.

A null binding needs care. The constructor does not reject it, while copy requires a non-null one, and the field comment says so. Passing null to the LinkedHashMap constructor would throw, which would quietly add a new rule to construction. The helper therefore returns null for null, and the field ends up as it does now. Calling hashCode on such an attempt still fails, as before; whether a missing binding should be refused outright is a separate question, and I leave it alone.

The constructor parameter is a raw Map. I keep it that way, because tightening it to Map<String, String> could stop a caller with a differently typed map from compiling. The helper casts instead and carries a narrow SuppressWarnings for that one unchecked step. It does not look at the entries, so their contents pass through just as they do today.

Equality is not disturbed by the wrapper: an unmodifiable map delegates equals and hashCode to the map inside it, so a snapshot still equals a plain map with the same entries. Repeated copying does not stack wrappers either, since each construction fills a fresh LinkedHashMap and wraps it once. One difference remains for a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator: the snapshot looks keys up by ordinary equality. For string bindings with fixed key names that is probably what readers expect anyway.

Tests should build an attempt from a mutable map, change that map, and assert that the binding and the hash code are what they were before. A second case should derive an attempt with the binding kept and check that the two bindings are equal but not the same object. Others should pin down that put on the field throws UnsupportedOperationException, that several keys come back in insertion order, and that a null binding can still be constructed.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment attempt's identity, resource, claim kind, idempotency key, client secret,
  * binding map and three optional strings, and rejects bad input in the constructor. The short
- * constructor delegates with the three optional values set to null. copy builds a new attempt from
- * an existing one, picking each field by mask, and goes back through the full constructor so every
- * check runs again. equals and hashCode cover all nine fields, while toString prints only the
- * resource and kind.
+ * constructor delegates with the three optional values set to null. The binding map is copied on
+ * construction and kept read-only, so an attempt does not change once it is built. copy builds a
+ * new attempt from an existing one, picking each field by mask, and goes back through the full
+ * constructor so every check runs again. equals and hashCode cover all nine fields, while toString
+ * prints only the resource and kind.
  */
 package app.payment;
 
@@ -13,6 +14,8 @@
 import hashing.HashCombiner;
 import strings.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SecureAttempt {
@@ -23,7 +26,10 @@
     public final String idempotencyKey;
     public final String clientSecret;
     /**
-     * The constructor does not check binding; copy requires it to be non-null.
+     * A read-only snapshot of the map given to the constructor, in that map's iteration order.
+     * Later changes to the given map do not show up here, and writing through this field throws
+     * UnsupportedOperationException. The constructor does not reject a null binding and stores it
+     * as null; copy requires it to be non-null.
      */
     public final Map<String, String> binding;
     /**
@@ -51,7 +57,8 @@
         this.kind = paymentKind;
         this.idempotencyKey = idempotencyKey;
         this.clientSecret = clientSecret;
-        this.binding = binding;
+        // The caller may go on using its own map, so the attempt keeps a separate one.
+        this.binding = snapshotBinding(binding);
         this.optionalA = optionalA;
         this.optionalB = optionalB;
         this.optionalC = optionalC;
@@ -74,7 +81,23 @@
         }
     }
 
-    // Each set bit in mask keeps the attempt's own value instead of the given one.
+    /**
+     * Copies the entries into a map that only the attempt holds and makes it read-only.
+     * LinkedHashMap keeps the order of the given map, which matters when the binding is written
+     * out, and it accepts null keys and values, so no map is refused because of its entries. A
+     * null binding stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> snapshotBinding(Map binding) {
+        if (binding == null) {
+            return null;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>((Map<String, String>) binding);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    // Each set bit in mask keeps the attempt's own value instead of the given one. A kept binding
+    // is copied again by the constructor, so the new attempt and its source share no map.
     public static SecureAttempt copy(SecureAttempt singleAttemptHelper, Map map, String optionalA, String optionalB, String optionalC, int mask) {
         // The first five fields always come from the source attempt, because the mask covers only
         // binding (0x20), optionalA (0x40), optionalB (0x80) and optionalC (0x100). Example: mask
@@ -117,6 +140,8 @@
         // Folds identityId, resourceId, kind, idempotencyKey and clientSecret with multiplier 31
         // before binding and the optionals are added.
         int combined = HashCombiner.combineString(HashCombiner.combineString((this.kind.hashCode() + HashCombiner.combineString(this.identityId.hashCode() * 31, 31, this.resourceId)) * 31, 31, this.idempotencyKey), 31, this.clientSecret);
+        // binding is a fixed snapshot, so the result stays the same while the attempt sits in a
+        // hash-based collection.
         int withBinding = (this.binding.hashCode() + combined) * 31;
         String optionalA = this.optionalA;
         // A null optional adds 0, the same as an optional whose hash is 0.
